Deleting a bank account alias always closes the screen once the success dialog is confirmed. A customer who wants to remove several aliases has to reopen the screen from the menu for each one. After a successful delete, the screen should stay open and show the remaining aliases, with taps still matching the alias in the tapped row. Only when the last alias is gone should the existing "no accounts" dialog appear and close the screen. A failed or interrupted request must leave the list exactly as it was.

Right now, a successful delete reaches notifyResult with SUCCESS. The success dialog's positive button dismisses it and calls finish(). The screen knows nothing about which alias was deleted. It never touches accountNames after onCreate. The only way it handles a changed list is to go away.

Two structures hold the alias list, and they must stay in step. The adapter is built in DeleteAccountListFragment.onCreateView from the host's accountNames. AccountItemClickListener keeps its own reference to the array it got in its constructor, and maps a tapped position through it. The existing comment says the position indexes the same array the adapter was built from. That holds only because both were built once from one array. If the adapter shrinks and the click listener does not, row 0 after deleting "Savings" from {"Savings", "Salary"} would show "Salary" but ask to delete "Savings". So any refresh has to rebuild both from the same new array.

The activity also needs to know which alias the reply belongs to. The reply model passed to notifyResult is cast to BaseModel. The only thing read from it on success is getSuccessResponse(). I don't want to rely on the reply echoing the alias back. I'll add a public pendingAlias field. The confirmation handler sets it, next to the place where it already sets requestHandler.listener to the activity. Each reply path reads and clears it. notifyResult copies it into a local and nulls the field right after dismissProgress() inside its runnable, so every status clears it. The SUCCESS dialog's OK passes the copy on. notifyFailure and notifyException each clear it right after dismissProgress(). The CodedException branch in the click handler reports through notifyFailure, so it is covered without extra code.

For removing the alias, I'll drop it from the array locally rather than reload with loadBankAccountAliases(). onCreate calls that inside a try that turns any exception into an error dialog and an emptied array. Repeating that after a success would mean a second failure path in the middle of a good outcome. Also, whether the repository's stored alias list is already updated when the success arrives is probably handled elsewhere, and I would still have to check it. A local removal is deterministic and matches what the server has just confirmed. A static removeAlias helper returns a copy without the first entry equal to the alias. If the alias is null or absent it returns an equal copy, and if the input is null it returns an empty array. Removing only the first match keeps the list length honest even if two rows carried the same text.

Next comes onAccountDeleted(alias), called from the success dialog's OK. It replaces accountNames with the shrunk copy and rebuilds listener as a new AccountItemClickListener over that same array. Then, if nothing is left, it shows the no-accounts dialog. Otherwise it refreshes the list. To avoid copying the no-accounts dialog a second time, I'll pull that dialog out of onCreate into showNoAccountsDialog(). It keeps the same strings 367, 330 and 3 and the same positive-button-finishes behaviour. The fragment transaction becomes showAccountList(). onCreate keeps its order: load, build listener, then the empty check choosing one of the two. Its behaviour does not change.

For the refresh itself, I could simply commit a new fragment every time. That works, because the fragment reads the host's fields in onCreateView. But it throws away the list's scroll position and rebuilds the header for no reason. Instead, the fragment gets a refreshList() that builds a new CustomListAdapter from hostActivity and the host's current accountNames. It sets itemClickListener to the host's current listener and sets the adapter on listView. onCreateView calls the same method, so there is one place that ties adapter and listener together. onAccountDeleted looks up the fragment in R.id.container. If it is a DeleteAccountListFragment whose listView exists, it calls refreshList(). Otherwise it falls back to showAccountList(). The call comes from a dialog click while the activity is in the foreground, so committing a transaction there is safe.

Here is an example with values. Suppose loadBankAccountAliases() gives {"Savings", "Salary"}. Tapping row 0 asks string 372 + " Savings ?". On confirm, pendingAlias becomes "Savings" and the request goes out with transaction type 38 as before. Today, SUCCESS and OK end the activity. With the new code, OK calls onAccountDeleted("Savings"). accountNames becomes {"Salary"} and the new listener holds {"Salary"}. The adapter shows one row, and tapping it asks about "Salary". Confirming that and getting SUCCESS again leaves an empty array, so the string-330 dialog appears and its OK finishes the screen. That is the same end state as starting with no aliases.

If instead the first request ends in FAILED through notifyResult, the message description dialog appears as today. pendingAlias is already null, and accountNames, listener and the adapter are untouched, so the two rows stay. The same goes for notifyFailure with FAILED or EXCEPTION and for notifyException. An unexpected status in notifyResult still only closes the progress, and now also clears the pending alias, so a stale alias cannot be removed later.

There is an edge case where SUCCESS arrives with pendingAlias null, which should not happen given the flow. Then removeAlias returns an equal copy and the list is just redrawn. Nothing breaks and nothing disappears wrongly. If data is null on SUCCESS, the existing cast-then-read still fails at getSuccessResponse(). That is unchanged and outside this task.

The fragment's onDialogClick, the hostActivity cast in onAttach and the header from ActivityConfig stay as they are. refreshList uses hostActivity as the adapter's context, just as onCreateView did. onDestroy still clears presenter.listener. The accountNames field comment, which says the array is emptied after a load error, needs to say it also shrinks after each successful delete. The file's header comment describing the reply callbacks needs the same note, and the notifyResult comment that says SUCCESS finishes the screen on OK must change too.

Other code reaches this activity only by starting it with an Intent from the main menu listener. None of the public fields change type or name, and the new members are additions, so that caller is unaffected.

A test should pin removeAlias down directly. {"Savings","Salary"} minus "Savings" is {"Salary"}, minus "Salary" is {"Savings"}, and minus "Other" or null is an equal but distinct copy. A null input gives a zero-length array, and {"A","A"} minus "A" is {"A"}. At the activity level, a test should check that after onAccountDeleted the listener's accountNames and the adapter's contents are the same array. It should also check that a FAILED reply leaves accountNames unchanged with pendingAlias null, and that deleting the only alias shows the no-accounts dialog rather than an empty list.

@@ -5,7 +5,8 @@
  * activity. Tapping an alias asks for confirmation, then shows progress and sends a delete request
  * through presenter, with this activity set as the request's listener. The replies come back
  * through the notify callbacks, which close the progress and show a dialog, and onDestroy clears
- * presenter's listener again.
+ * presenter's listener again. After a successful delete is confirmed the deleted alias leaves the
+ * list and the screen stays open; only when no alias is left does the no-accounts dialog appear.
  */
 package com.allanor.customer.ui;
 
@@ -57,13 +58,19 @@
     public WalletRepository presenter;
     /**
      * Aliases shown in the list, where a row's position indexes this array. The array is emptied
-     * after a load error.
+     * after a load error and replaced by a shorter copy after each successful delete.
      */
     public String[] accountNames = null;
     /**
-     * Item click handler that reaches the list adapter through the fragment.
+     * Item click handler that reaches the list adapter through the fragment. Rebuilt over the new
+     * accountNames whenever an alias is deleted, so positions keep matching the adapter's rows.
      */
     public BaseItemClickListener listener;
+    /**
+     * Alias of the delete request in flight. Set on confirmation and cleared by whichever notify
+     * callback answers it; a successful reply removes this alias from accountNames.
+     */
+    public String pendingAlias = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,26 +92,11 @@
 
             // Built before the empty check, so it exists whenever the fragment is added.
             listener = new AccountItemClickListener(this, accountType, accountNames);
-            // No aliases: a one-button dialog whose positive button finishes the activity, and no
-            // list fragment.
+            // No aliases: the no-accounts dialog and no list fragment.
             if (accountNames == null || accountNames.length == 0) {
-                com.orhanobut.dialogplus.OnClickListener listener = new com.orhanobut.dialogplus.OnClickListener() {
-                    @Override
-                    public void onClick(DialogPlus controller, View view) {
-                        if (view.getId() == R.id.positive_btn) {
-                            controller.dismiss();
-                            DeleteAccountActivity.this.finish();
-                        }
-                    }
-                };
-                AlertHelper.showDialogPositive(DeleteAccountActivity.this, StringResources.get(367),
-                        StringResources.get(330),
-                        StringResources.get(3), listener);
+                showNoAccountsDialog();
             } else {
-                FragmentManager fm = getSupportFragmentManager();
-                androidx.fragment.app.FragmentTransaction ft = fm.beginTransaction();
-                ft.replace(R.id.container, new DeleteAccountListFragment(), null);
-                ft.commit();
+                showAccountList();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -115,6 +107,83 @@
         }
     }
 
+    /**
+     * One-button dialog whose positive button finishes the activity. Shown when there are no
+     * aliases at start and when the last alias has been deleted.
+     */
+    public void showNoAccountsDialog() {
+        com.orhanobut.dialogplus.OnClickListener listener = new com.orhanobut.dialogplus.OnClickListener() {
+            @Override
+            public void onClick(DialogPlus controller, View view) {
+                if (view.getId() == R.id.positive_btn) {
+                    controller.dismiss();
+                    DeleteAccountActivity.this.finish();
+                }
+            }
+        };
+        AlertHelper.showDialogPositive(DeleteAccountActivity.this, StringResources.get(367),
+                StringResources.get(330),
+                StringResources.get(3), listener);
+    }
+
+    /**
+     * Puts a new DeleteAccountListFragment into the container. The fragment reads accountType,
+     * accountNames and listener when its view is created.
+     */
+    public void showAccountList() {
+        FragmentManager fm = getSupportFragmentManager();
+        androidx.fragment.app.FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(R.id.container, new DeleteAccountListFragment(), null);
+        ft.commit();
+    }
+
+    /**
+     * Called when the success dialog of a delete is confirmed. Removes the alias, rebuilds listener
+     * over the remaining aliases so positions match the adapter, then refreshes the list or, when
+     * no alias is left, shows the no-accounts dialog.
+     */
+    public void onAccountDeleted(String alias) {
+        accountNames = removeAlias(accountNames, alias);
+        listener = new AccountItemClickListener(this, accountType, accountNames);
+        if (accountNames.length == 0) {
+            showNoAccountsDialog();
+            return;
+        }
+        androidx.fragment.app.Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (fragment instanceof DeleteAccountListFragment
+                && ((DeleteAccountListFragment) fragment).listView != null) {
+            ((DeleteAccountListFragment) fragment).refreshList();
+        } else {
+            showAccountList();
+        }
+    }
+
+    /**
+     * Copy of names without the first entry equal to alias. An equal copy when alias is null or
+     * absent, and an empty array when names is null.
+     */
+    public static String[] removeAlias(String[] names, String alias) {
+        if (names == null) {
+            return new String[]{};
+        }
+        int index = -1;
+        if (alias != null) {
+            for (int i = 0; i < names.length; i++) {
+                if (alias.equals(names[i])) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index < 0) {
+            return names.clone();
+        }
+        String[] remaining = new String[names.length - 1];
+        System.arraycopy(names, 0, remaining, 0, index);
+        System.arraycopy(names, index + 1, remaining, index, names.length - index - 1);
+        return remaining;
+    }
+
     @Override
     public void onDestroy() {
         // Clears the reference set on confirmation, so the repository keeps no link to this
@@ -129,18 +198,24 @@
             @Override
             public void run() {
                 dismissProgress();
+                // The reply answers the pending delete whatever its status, so the alias is taken
+                // and cleared here.
+                final String deletedAlias = pendingAlias;
+                pendingAlias = null;
                 // data is cast before the status is checked, so it must be a BaseModel or null for
                 // every status. SUCCESS and FAILED also read from it.
                 final BaseModel mModel = (BaseModel) data;
-                // SUCCESS shows the success text and finishes the screen on OK. FAILED shows the
-                // message description. Any other status only closes the progress.
+                // SUCCESS shows the success text and on OK drops the deleted alias from the list,
+                // which finishes the screen only through the no-accounts dialog once none is left.
+                // FAILED shows the message description and leaves the list as it is. Any other
+                // status only closes the progress.
                 if (status == ResultListener.ResultStatus.SUCCESS) {
                     com.orhanobut.dialogplus.OnClickListener listener = new com.orhanobut.dialogplus.OnClickListener() {
                         @Override
                         public void onClick(DialogPlus controller, View view) {
                             if (view.getId() == R.id.positive_btn) {
                                 controller.dismiss();
-                                DeleteAccountActivity.this.finish();
+                                onAccountDeleted(deletedAlias);
                             }
                         }
                     };
@@ -161,6 +236,8 @@
             @Override
             public void run() {
                 dismissProgress();
+                // The pending delete did not happen; the list stays as it is.
+                pendingAlias = null;
                 // FAILED and the EXCEPTION sent when the request cannot be prepared show a message.
                 // Any other status only closes the progress.
                 if (status == ResultListener.ResultStatus.FAILED
@@ -184,6 +261,8 @@
             @Override
             public void run() {
                 dismissProgress();
+                // The pending delete did not happen; the list stays as it is.
+                pendingAlias = null;
                 // Shown for every status, with the exception's message as its text.
                 AlertHelper.showDismissableDialog(DeleteAccountActivity.this, StringResources.get(811), exception.getMessage());
             }
@@ -211,15 +290,23 @@
             ((TextView) view.findViewById(R.id.featureHeader)).setText(new ActivityConfig(((DeleteAccountActivity) getActivity()).accountType).getTitle());
 
             listView = (ListView) view.findViewById(R.id.listview);
-
-            BaseItemClickListener itemClickListener = ((DeleteAccountActivity) getActivity()).listener;
+            refreshList();
+
+            return view;
+        }
+
+        /**
+         * Builds a new adapter from the host's current accountNames and listener, so rows and
+         * click positions come from the same array. Needs listView from onCreateView.
+         */
+        public void refreshList() {
+            DeleteAccountActivity activity = (DeleteAccountActivity) getActivity();
+            BaseItemClickListener itemClickListener = activity.listener;
             // hostActivity, set in onAttach, is the adapter's context; onAttach runs before
             // onCreateView.
-            CustomListAdapter adapter = new CustomListAdapter(hostActivity, ((DeleteAccountActivity) getActivity()).accountNames);
+            CustomListAdapter adapter = new CustomListAdapter(hostActivity, activity.accountNames);
             adapter.itemClickListener = itemClickListener;
             listView.setAdapter(adapter);
-
-            return view;
         }
 
         @Override
@@ -261,6 +348,9 @@
                             // DeleteAccountActivity: its uiHandler shows the progress and its
                             // presenter sends the request.
                             DeleteAccountActivity activity = ((DeleteAccountActivity) AccountItemClickListener.this.activity);
+                            // Remembered so a successful reply knows which alias to drop from the
+                            // list; every notify callback clears it.
+                            activity.pendingAlias = accountName;
                             activity.uiHandler.post(new ProgressDialogTask(activity, activity,
                                     StringResources.get(373)));
                             AccountMaintenance mModel = new AccountMaintenance();
